The camera command manager has no way to be stopped. Its single worker is a core thread, so the 30 second keep-alive never applies and every manager a client creates keeps a thread for good. The only cleanup, removeAllTask, cancels queued commands but leaves the running one going. A failure while a task is being submitted can also leave the executor paused. Concurrent submissions can resume it while another caller is still pruning. The manager needs a clean shutdown that releases everything, optionally waiting for the running command, and safe submission. It must stay reusable afterwards.

The manager builds one PausableThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and a PriorityBlockingQueue. addTask pauses the executor, prunes the queue, wraps the BasedTask in a CuboFutureTask, calls execute and then resume. removeAllTask snapshots the queue, removes each CuboFutureTask and cancels it with cancel(true). Nothing in the class ever shuts the executor down. The client creates a manager and then uses only removeAllTask, addTask and activeTaskSize, so today there is no way to release the worker.

The keep-alive is misleading. The executor is probably a ThreadPoolExecutor subclass, because the file already calls setRejectedExecutionHandler and getActiveCount on it. In a ThreadPoolExecutor a worker counted against the core size ignores keepAliveTime unless allowCoreThreadTimeOut is switched on. With a core size of 1, the one worker never times out. Every manager that is created and then dropped keeps an idle thread parked on the queue for the life of the process.

The second weakness is in addTask. It calls executor.pause() and only reaches executor.resume() if everything in between succeeds. Executors.callable throws NullPointerException for a null runnable. So a BasedTask whose onTaskCancel or onTaskTimeout was never set makes addTask throw after the pause. The same happens with a null task, since task.getTaskId() is read after the pause. The executor then stays paused, probably until a later addTask reaches its own resume. If the failing call was the last command for a while, the commands already queued just sit there.

The third weakness is that addTask is not serialised. Suppose two threads submit at once. A pauses, B pauses, and A resumes while B is still in removeSpecificTask. The worker can then take a task B is about to drop, executor.remove returns false, and the superseded command runs anyway. The prune-then-enqueue sequence only makes sense if one caller runs it at a time.

I want an explicit shutdown that cancels and removes every queued command, interrupts the running one and lets the worker thread go. It should leave the manager reusable. The file already treats a null executor as a normal state: addTask calls initExecutor when executor is null, and activeTaskSize documents a 0 result when there is no executor. So shutdown detaches the executor by setting the field to null, and the next addTask builds a fresh one. That is simpler than a separate shut-down flag and matches what the class already does.

There are two forms. shutdown() returns at once. shutdown(waitTime, unit) waits with awaitTermination and returns whether the worker really stopped. Interrupting the worker through shutdownNow is only a request, and a command body that ignores interrupts runs to its end. A caller tearing down a connection may need to know that, so the waiting form reports it. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception at the client. The no-argument form delegates with a zero wait, which makes awaitTermination just report isTerminated. Calling shutdown on a manager with no executor returns true, so a second call is harmless.

The wait must not happen while holding the manager's lock. Otherwise a slow command would also block addTask and removeAllTask for the whole timeout. So the synchronized block only detaches the executor, cancels the queue and calls shutdownNow. The wait then runs on a local reference. addTask and removeAllTask become synchronized methods, and shutdown takes the same monitor. This also fixes the interleaving in the third weakness: a second submitter cannot resume the executor while the first is pruning. addTask only prunes and enqueues and never waits for a command to run, so holding the lock there is short.

For the pause problem, the pruning, wrapping and execute now sit inside a try whose finally calls resume. Exceptions still reach the caller as before, but the executor is always resumed. The body is only re-indented. The exempt id list, the supersede rule and the CuboFutureTask construction stay exactly as they are.

Queue cancellation is now needed in two places. I move the loop from removeAllTask into a private helper that takes the target executor and a label for the log line. removeAllTask passes "all", so its message stays "Remove queued task(all): " followed by the id and the remove result, and it still cancels with cancel(true). shutdown passes "shutdown". After that loop, shutdownNow drains whatever the queue still holds. Under the lock nothing can be added in between, so that list is normally empty. I still cancel any CuboFutureTask in it, so no queued command is left neither run nor cancelled.

For the idle-thread leak I switch on allowCoreThreadTimeOut in initExecutor, so the existing 30 second keep-alive finally applies. An idle manager then gives up its thread, and the next execute starts a new worker, since the worker count is below the core size. This does not change ordering or concurrency: there is still at most one worker.

activeTaskSize takes no lock, and shutdown can now null the field from another thread. So the field becomes volatile, and activeTaskSize reads it once into a local before the null check. Otherwise the check and the getActiveCount call could see different values and throw NullPointerException. The field keeps its name and package visibility; volatile is a compatible change. The class comment at the top describes what addTask and removeAllTask do, so I extend it to cover the guaranteed resume, the shared lock and shutdown.

As an example, say a START_PLAYBACK command is running and two STOP_TALK commands are queued. STOP_TALK is exempt from superseding, so both stay. Today removeAllTask logs two "Remove queued task(all): ... res: true" lines, the playback keeps running, and the worker thread lives on afterwards. With shutdown(), the two STOP_TALK tasks are cancelled with "Remove queued task(shutdown): ... res: true" and the worker is interrupted. activeTaskSize returns 0 because the executor field is now null, even if the old worker is still finishing a body that ignores interrupts. shutdown(2, TimeUnit.SECONDS) reports false in exactly that case. A following addTask(START_LIVESTREAM) creates a new executor and runs normally.

As a second example, take addTask with a task whose onTaskTimeout is null. Today the NullPointerException leaves the executor paused, and queued commands wait for the next successful addTask. With the change, the same exception reaches the caller, but the finally has already resumed the executor, so queued commands keep flowing.

Tests should pin down several things: that queued tasks are cancelled and activeTaskSize is 0 after shutdown; that a second shutdown returns true; that addTask after shutdown runs its command on a fresh executor; that a command which ignores interrupts makes the timed shutdown return false; that a failing addTask leaves later queued tasks runnable; and that removeAllTask still logs with the "all" label and leaves the running command alone. Whether CuboFutureTask runs its cancel callback from cancel still has to be checked. That decides whether shutdown fires onTaskCancel for the dropped commands, just as removeAllTask does today.

@@ -3,8 +3,10 @@
  * queue starts tasks in CuboFutureTask's natural ordering. addTask pauses the executor and prunes
  * the queue: it drops stream-switch conflicts for start-playback and start-livestream commands,
  * then removes queued tasks with the same command id unless that id is exempt. It then wraps the
- * task with its cancel and timeout callbacks, enqueues it and resumes. removeAllTask cancels and
- * removes every queued task.
+ * task with its cancel and timeout callbacks, enqueues it and resumes, also when wrapping fails.
+ * Submissions, removeAllTask and shutdown are serialised on the manager. removeAllTask cancels
+ * and removes every queued task; shutdown also interrupts the running command and releases the
+ * worker thread, and the next addTask starts a fresh executor.
  */
 package cloud.vellafen.cubo.camera.manager;
 
@@ -15,6 +17,7 @@
 import cloud.vellafen.cubo.camera.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommandThreadPoolManager {
-  PausableThreadPoolExecutor executor;
+  // Volatile so activeTaskSize, which takes no lock, sees shutdown dropping the executor.
+  volatile PausableThreadPoolExecutor executor;
   PriorityBlockingQueue queue;
 
   public CommandThreadPoolManager() {
@@ -79,8 +83,12 @@
   private void initExecutor() {
     queue = new PriorityBlockingQueue();
     // Core and maximum size of 1 give a single worker, so queued commands never run concurrently.
+    // The worker is a core thread, so without allowCoreThreadTimeOut the 30 second keep-alive
+    // would never apply; with it an idle manager gives its thread back and the next execute
+    // starts a new one.
     executor = new PausableThreadPoolExecutor(1, 1,
             30, TimeUnit.SECONDS, queue);
+    executor.allowCoreThreadTimeOut(true);
 
     // On rejection this policy drops the head of the queue and retries the new task; a shut-down
     // executor discards the new task instead.
@@ -125,57 +133,107 @@
    * With one worker this is 0 or 1; it is also 0 when no executor exists.
    */
   public int activeTaskSize() {
-    return executor != null ? executor.getActiveCount() : 0;
-  }
-
-  public void addTask(BasedTask task) {
+    PausableThreadPoolExecutor current = executor;
+    return current != null ? current.getActiveCount() : 0;
+  }
+
+  public synchronized void addTask(BasedTask task) {
     if (executor == null) initExecutor();
-    // Pruning and enqueuing both happen before resume.
+    // Pruning and enqueuing both happen before resume. The lock keeps a second caller from
+    // resuming the executor while this one is still pruning, and finally keeps a failure here
+    // from leaving the executor paused.
     executor.pause();
-
-    optimizeStreamTask(task.getTaskId());
-
-    // Outside the listed ids, a new command supersedes queued ones with the same id, so two
-    // START_PLAYBACK requests leave only the newest queued; listed ids can stack up.
-    if (!(task.getTaskId() == TaskDef.TASK_STOP_LIVESTREAM
-            || task.getTaskId() == TaskDef.TASK_STOP_PLAYBACK
-            || task.getTaskId() == TaskDef.TASK_START_TALK
-            || task.getTaskId() == TaskDef.TASK_STOP_TALK
-            || task.getTaskId() == 4386
-            || task.getTaskId() == 4384
-            || task.getTaskId() == 2334
-            || task.getTaskId() == 2336
-            || task.getTaskId() == 2346
-            || task.getTaskId() == 2344
-    )) {
-      removeSpecificTask(task.getTaskId());
-    }
-
-    // Executors.callable wraps each Runnable as a Callable returning null, so the body and both
-    // callbacks share one type.
-    Callable exec = Executors.callable(task);
-    Callable cancel = Executors.callable(task.onTaskCancel);
-    Callable timeout = Executors.callable(task.onTaskTimeout);
-    CuboFutureTask futureTask = new CuboFutureTask(exec, cancel, timeout, task.getTaskId(), task.getTaskPriority(), task.timeout);
-    executor.execute(futureTask);
-    executor.resume();
-  }
-
-  public void removeAllTask() {
-    if (executor != null) {
-      PriorityBlockingQueue queue = (PriorityBlockingQueue) executor.getQueue();
-      if (queue.size() > 0) {
-        Object[] queued = queue.toArray();
-        for (int i = 0; i < queued.length; i++) {
-          Object o = queued[i];
-          if (o != null) {
-            CuboFutureTask task = (CuboFutureTask)o;
-            boolean res = executor.remove(task);
-            task.cancel(true);
-            LogUtil.appDebug("Remove queued task(all): " + task.getCommandId() + " res: " + res);
-          } else {
-            LogUtil.appDebug("Object is null in pos: " + i);
-          }
+    try {
+      optimizeStreamTask(task.getTaskId());
+
+      // Outside the listed ids, a new command supersedes queued ones with the same id, so two
+      // START_PLAYBACK requests leave only the newest queued; listed ids can stack up.
+      if (!(task.getTaskId() == TaskDef.TASK_STOP_LIVESTREAM
+              || task.getTaskId() == TaskDef.TASK_STOP_PLAYBACK
+              || task.getTaskId() == TaskDef.TASK_START_TALK
+              || task.getTaskId() == TaskDef.TASK_STOP_TALK
+              || task.getTaskId() == 4386
+              || task.getTaskId() == 4384
+              || task.getTaskId() == 2334
+              || task.getTaskId() == 2336
+              || task.getTaskId() == 2346
+              || task.getTaskId() == 2344
+      )) {
+        removeSpecificTask(task.getTaskId());
+      }
+
+      // Executors.callable wraps each Runnable as a Callable returning null, so the body and both
+      // callbacks share one type.
+      Callable exec = Executors.callable(task);
+      Callable cancel = Executors.callable(task.onTaskCancel);
+      Callable timeout = Executors.callable(task.onTaskTimeout);
+      CuboFutureTask futureTask = new CuboFutureTask(exec, cancel, timeout, task.getTaskId(), task.getTaskPriority(), task.timeout);
+      executor.execute(futureTask);
+    } finally {
+      executor.resume();
+    }
+  }
+
+  public synchronized void removeAllTask() {
+    if (executor != null) cancelQueuedTasks(executor, "all");
+  }
+
+  /**
+   * Cancels and removes every queued task, interrupts the command that is running and releases
+   * the worker thread without waiting for it. A later addTask starts a fresh executor.
+   */
+  public void shutdown() {
+    shutdown(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as shutdown(), then waits up to waitTime for the running command to finish. Returns
+   * true when the worker has stopped, also when there was no executor to stop; returns false on
+   * timeout or when the waiting thread is interrupted, whose interrupt flag is then kept.
+   */
+  public boolean shutdown(long waitTime, TimeUnit unit) {
+    PausableThreadPoolExecutor retired;
+    synchronized (this) {
+      retired = executor;
+      if (retired == null) return true;
+      executor = null;
+      cancelQueuedTasks(retired, "shutdown");
+      // shutdownNow interrupts the worker and drains anything the snapshot above did not catch.
+      List<Runnable> leftover = retired.shutdownNow();
+      for (Runnable r : leftover) {
+        if (r instanceof CuboFutureTask) {
+          CuboFutureTask task = (CuboFutureTask) r;
+          task.cancel(true);
+          LogUtil.appDebug("Remove queued task(shutdown): " + task.getCommandId() + " res: true");
+        }
+      }
+    }
+    // Waiting happens outside the lock so a slow command does not block addTask meanwhile.
+    try {
+      return retired.awaitTermination(waitTime, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Removes and cancels, with interruption, every task queued on target; the task already
+   * running is not in the queue.
+   */
+  private void cancelQueuedTasks(PausableThreadPoolExecutor target, String label) {
+    PriorityBlockingQueue queue = (PriorityBlockingQueue) target.getQueue();
+    if (queue.size() > 0) {
+      Object[] queued = queue.toArray();
+      for (int i = 0; i < queued.length; i++) {
+        Object o = queued[i];
+        if (o != null) {
+          CuboFutureTask task = (CuboFutureTask)o;
+          boolean res = target.remove(task);
+          task.cancel(true);
+          LogUtil.appDebug("Remove queued task(" + label + "): " + task.getCommandId() + " res: " + res);
+        } else {
+          LogUtil.appDebug("Object is null in pos: " + i);
         }
       }
     }
